When a user taps a disabled or unavailable row in the spinner's dropdown, the adapter always joins the item's errors into one short toast. A long list of errors disappears before it can be read. The screen that owns the spinner also never learns which item was tapped or why it is blocked. Let a screen optionally respond to these taps itself, knowing the item, whether it is disabled or unavailable, and its errors. It should be able to leave individual taps to the adapter. Screens that do not opt in must keep today's toast and row colors.

The state subscription in getDropDownView currently decides everything about a blocked row. For State.Disabled it sets the R.color.disabled background and installs a click listener that shows a toast. For State.Unavailable it does the same with R.color.unavailable. In both cases the text comes from getMessage(state.errors) and the duration is Toast.LENGTH_SHORT. The owner of the spinner has no part in this.

That is enough for one brief error, but it does not suit several. getMessage joins the list with "\r\n", so each error takes its own line in a message that vanishes after a moment. A screen that wants a dialog, a help panel or a hint next to the spinner has nothing to attach to. The item, the kind of block and the error list are all known inside the click listener, but they are reduced to a string and then dropped.

The need is therefore a way for the screen to take over the tap, with the toast as the fallback. I add a nullable property, onBlockedItemClick, which holds a function from a BlockedItemClick to a Boolean. True means that the screen has dealt with the tap, and false means that the adapter should show its toast. Android's long-click listeners use the same convention, so the meaning of the result should be familiar. It also lets a screen open a dialog for three errors and still leave a single short one to the toast.

I considered a further constructor parameter next to editable. Kotlin callers could ignore it if it had a default value, but any Java caller that passes the existing arguments would stop compiling. I have not checked whether there are Java callers, and a property avoids the question. It also suits a screen that creates the adapter before it has the objects its handler needs.

Another possibility is to lengthen the toast or show only the first error. Either would change what every screen shows today, and neither would tell the screen which item was tapped. Handing over only the message string would be simpler, but the screen would then have to split the text to get the separate errors back. For that reason BlockedItemClick carries the item, the reason, the raw errors and the joined message. A handler that wants to reuse the toast's wording can do so without knowing the fallback rule.

The reason needs a type of its own, because disabled and unavailable already look different and a screen may want to word them differently. A Boolean would work, but it reads poorly at the call site. I use an enum, BlockReason, with DISABLED and UNAVAILABLE, and each value holds the background color resource of its row. The color is internal because it only matters to the adapter's own styling. The two state branches then differ only in the reason they pass, so they can share one private function, blockRow, and the decision between handler and toast is written once.

Take a disabled item whose errors are ["Door open", "Water off"]. With the present lines, a tap shows a toast with "Door open\r\nWater off", and nothing else happens. With the new lines and no handler set, the invoke expression yields null. Null is not true, so the same toast appears. With a handler that returns true, the handler receives the item, BlockReason.DISABLED, the list of two strings and the joined message, and no toast is shown. If the handler returns false, it receives the same data and the toast follows.

An unavailable item whose errors are null is the other interesting case. Today the tap shows "No error messages from rulesets", which is the fallback in getMessage. A handler now gets null in errors and that fallback text in message, so it can tell that no errors were supplied. An empty list stays distinct from null: errors is empty and message is an empty string, which is also what the toast shows today. I leave that blank toast alone, because changing it would alter the result for screens that do not opt in.

The timing of the lookup matters too. The click listener reads onBlockedItemClick when the tap happens, not when the row is styled. A handler that is set while the dropdown is open therefore applies to rows already on display, and setting the property back to null restores the toast for them. The errors, by contrast, are captured when a state arrives. Each later disabled or unavailable state calls blockRow again and replaces the listener, so a tap reports the errors of the latest state the row has received.

The branch for enabled items needs no change. It resets the row's clickable flag, so that the row stops being clickable once its item is usable again. When editable is false nothing is subscribed, so blockRow is never reached and the handler is never called. The comment on the property says so, because a screen could otherwise wait for taps on a read-only spinner. Since the tap is still consumed by the row's own listener, the dropdown probably stays open behind whatever the handler shows, and a screen that wants it closed has to arrange that itself.

Some comments have to follow the code. The overview at the top of the file should mention where a tap on a blocked row goes. The comment on getMessage should say that its result now also reaches the handler, because someone who changes that text would otherwise think only of the toast. The remark in the disabled branch about showing the joined errors in a short toast is no longer the whole story, so the explanation moves to blockRow, where the choice is made.

A test should pin down the choice first: a toast with no handler, a toast when the handler returns false, and none when it returns true. It should check that a disabled and an unavailable row deliver the right BlockReason together with the right item, since the two branches now differ only in that argument. It should also cover null errors, with null in errors and the fallback text in message. One more case should set the handler after the row has been built and then tap it, because that guards the lookup at tap time. The background colors of both kinds of row deserve a check too, as they now come from the enum.

@@ -3,7 +3,8 @@
  * state that its item publishes. setItems swaps the whole list and drops every state subscription.
  * getDropDownView builds a new row, subscribes to the item's state on the main thread and keeps
  * that subscription in the shared composite until the row detaches. When editable is false, rows
- * are disabled and nothing is subscribed.
+ * are disabled and nothing is subscribed. A tap on a disabled or unavailable row goes to
+ * onBlockedItemClick if that is set, and otherwise shows the item's errors in a short toast.
  */
 package com.ralrivia.maytag.ui.activity.remote_control
 
@@ -31,6 +32,16 @@
      * when its row detaches.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Called when a disabled or unavailable row is tapped. Return true when the tap is fully
+     * handled, or false to let the adapter show the joined errors in its short toast. While this
+     * is null, every such tap shows the toast.
+     *
+     * The property is read at each tap, so setting it also affects rows already shown. It is never
+     * called when editable is false.
+     */
+    var onBlockedItemClick: ((BlockedItemClick) -> Boolean)? = null
 
     fun setItems(selectableItems: List<SelectableItem>) {
         // Disposes the subscriptions of rows built for the old list, so they stop restyling labels
@@ -75,18 +86,10 @@
                                 label.isClickable = false
                             }
                             is State.Disabled -> {
-                                label.setBackgroundResource(R.color.disabled)
-                                // Disabled and unavailable rows stay clickable and show the joined
-                                // errors in a short toast.
-                                label.setOnClickListener {
-                                    Toast.makeText(context, getMessage(state.errors), Toast.LENGTH_SHORT).show()
-                                }
+                                blockRow(label, this, BlockReason.DISABLED, state.errors)
                             }
                             is State.Unavailable -> {
-                                label.setBackgroundResource(R.color.unavailable)
-                                label.setOnClickListener {
-                                    Toast.makeText(context, getMessage(state.errors), Toast.LENGTH_SHORT).show()
-                                }
+                                blockRow(label, this, BlockReason.UNAVAILABLE, state.errors)
                             }
                         }
                     }?.also { disposable ->
@@ -112,9 +115,47 @@
     }
 
     /**
+     * Colors the row for the reason its item is blocked and keeps it clickable, so that a tap can
+     * explain the block. Each new blocked state replaces the click listener, so a tap reports the
+     * errors of the latest one.
+     */
+    private fun blockRow(label: TextView, item: SelectableItem, reason: BlockReason, errors: List<String>?) {
+        label.setBackgroundResource(reason.backgroundColor)
+        label.setOnClickListener {
+            val click = BlockedItemClick(item, reason, errors, getMessage(errors))
+
+            // The toast is shown when no handler is set or when the handler leaves the tap to the
+            // adapter.
+            if (onBlockedItemClick?.invoke(click) != true) {
+                Toast.makeText(context, click.message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * For example, ["A","B"] gives "A\r\nB", an empty list gives an empty string and null gives
-     * the fallback text.
+     * the fallback text. The result is shown in the toast and handed to onBlockedItemClick as
+     * BlockedItemClick.message.
      */
     internal fun getMessage(errors: List<String>?) =
             errors?.joinToString("\r\n") ?: "No error messages from rulesets"
+
+    /**
+     * Why an item cannot be selected, with the background color resource of its row.
+     */
+    enum class BlockReason(internal val backgroundColor: Int) {
+        DISABLED(R.color.disabled),
+        UNAVAILABLE(R.color.unavailable)
+    }
+
+    /**
+     * Describes a tap on a disabled or unavailable row. The errors are null when the item's state
+     * gives none, and message is the text that the toast would show.
+     */
+    class BlockedItemClick internal constructor(
+            val item: SelectableItem,
+            val reason: BlockReason,
+            val errors: List<String>?,
+            val message: String
+    )
 }
